An H5 page can be opened with a query built from h5Params, but never in a way that lets the opening Activity receive a result. Only the plain extension jump takes an Activity and a request code, and the static members meant for Java callers offer no such jump at all. A screen that needs an answer from an H5 page has to assemble the query itself. Let both plain and H5 jumps be opened for a result, from static members as well as String extensions. Existing calls must keep compiling and must produce the same remarks value and navigation as today.

The header comment describes two ways to navigate: static members for Java callers and extensions on a String receiver. It then says that one extension overload takes an Activity and a request code so that a result can come back. That is the whole of the result support. Both jumpH5 functions end in a bare navigation() call, so neither has an Activity to which a result could be delivered.

The need is practical. The crop screen is already opened for a result through the extension form, with a request code, so the pattern is in use in this program. An H5 page is just as likely a candidate, for example a form or a picker that hands back a choice. Today a caller who wants that has to use the plain jump and write the query into "remarks" by hand, which repeats the very work that jumpH5 exists to do.

The query logic also stands in my way as it is written now. The extension jumpH5 carries its own complete copy of the builder: it starts from the bundle's "remarks", puts "?" before the first key and "&" before each later one, and stores the text back under "remarks". The static jumpH5 begins and ends with the same statements, and the comment on the extension says that the two build the query the same way. If I add result variants in the same style, there will be four copies that must agree.

So I keep one builder and let everything else call it. The loop in the static member stays where it is and becomes the body of a private function, h5Extras, which returns the Bundle instead of navigating. The two static jumpH5 functions then differ only in their last call: navigation() for the existing one and navigation(activity, requestCode) for the new one. The extensions delegate to the static members, so h5Extras can stay private to PageNavigation.

I considered adding nullable activity and requestCode parameters to the existing jumpH5, but that is worse. It changes the signature that Java callers compile against, and it permits meaningless combinations such as an Activity without a request code. A separate overload makes both mandatory. It also follows the order that the header comment already implies for the extension, with the Activity first and then the request code, followed by the optional Bundles.

For Java callers I also add a result variant of jumpActivity. Without it, the static side could open an H5 page for a result but not a plain one, which would be an odd gap to leave. It passes the bundle to with() unchanged and differs from the plain jump only in calling navigation(activity, requestCode). Both new static members get @JvmOverloads, so Java code can leave out the trailing Bundles.

Overload resolution needs a check, because Java tests call jumpH5 with three arguments, in one case passing null as the second and a Bundle as the third. With @JvmOverloads, the new static function also has a three-argument form, but its parameters are a String, an Activity and an int. A Bundle cannot be passed as an int, so only the existing signature applies and the null is not ambiguous. The new extension has no @JvmOverloads, so Java sees it only with all five arguments, and it cannot compete with a three-argument call either.

Take a bundle whose "remarks" is "page.html" and h5Params holding id = 7. The present extension builds "page.html?id=7", writes it into the bundle and calls navigation(), so the page opens but there is no request code to answer to. With the new code the same call gives the same string and the same bare navigation(). Calling the new overload with an Activity and request code 12 gives "page.html?id=7" as well, but ends in navigation(activity, 12). If h5Params also holds lang = zh, and keySet yields id first, both forms produce "page.html?id=7&lang=zh".

The cases with absent arguments carry over too. When h5Params is null the loop does not run, and "remarks" is written back as it was, or as an empty string if it was missing. When bundle is null a new Bundle is created to hold the text. The result variants inherit both rules from h5Extras, so a caller can pass only the path, the Activity and the request code and still get a well-formed set of extras.

One existing trait deserves care: the combined text is written into the Bundle that the caller passed, not into a copy. Opening a page twice with the same Bundle therefore appends the query twice, giving "page.html?id=7?id=7" in the example above. I leave this alone, because a caller may read "remarks" back from its own Bundle after the jump, and changing that is a separate decision. The new overloads behave the same way, so the two kinds of H5 jump do not drift apart.

Delivering a result also depends on the target page. The opening Activity receives something useful in onActivityResult only if the H5 screen calls setResult before it finishes, and that still has to be checked there. On the Android side, a negative request code opens the page without asking for a result, so callers should pass zero or above. I add no check for this, since the value goes straight to the router.

Tests should pin down that the two H5 forms agree. For the same bundle and h5Params, the plain and the result jump must put an identical "remarks" value into the extras, with zero, one and two keys, and with a null bundle. A second group should check that the Activity receives the request code it passed, for plain and H5 jumps, through the static members and the extensions. The existing three-argument calls should stay in the tests as they are, because they prove that source compatibility holds. The header comment also needs new wording, since result support no longer belongs to a single extension overload.

@@ -2,8 +2,8 @@
  * Wraps ARouter navigation behind route-path constants and helpers, offered both as static members
  * for Java callers and as Kotlin String-receiver extensions. The plain jumps build the route,
  * attach an optional Bundle and navigate. The H5 helpers first append h5Params as a query string
- * to the bundle's "remarks" value. The extension overload that takes an Activity and a request
- * code navigates so that a result can come back to that Activity.
+ * to the bundle's "remarks" value. The overloads that take an Activity and a request code, for
+ * plain and H5 jumps alike, navigate so that a result can come back to that Activity.
  */
 package com.example.commonlib.router
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * 普通页面跳转，结果返回给activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpActivity(path: String, activity: Activity, requestCode: Int, bundle: Bundle? = null) {
+        ARouter
+            .getInstance()
+            .build(path)
+            .with(bundle)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * 跳转到html页面
      * path - 页面路径
      * bundle - app内部跳转的参数
@@ -45,6 +58,36 @@
      */
     @JvmStatic
     fun jumpH5(path: String, bundle: Bundle? = null, h5Params: Bundle? = null) {
+        ARouter
+            .getInstance()
+            .build(path)
+            .with(h5Extras(bundle, h5Params))
+            .navigation()
+    }
+
+    /**
+     * 跳转到html页面，结果返回给activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpH5(
+        path: String,
+        activity: Activity,
+        requestCode: Int,
+        bundle: Bundle? = null,
+        h5Params: Bundle? = null
+    ) {
+        ARouter
+            .getInstance()
+            .build(path)
+            .with(h5Extras(bundle, h5Params))
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * Appends h5Params as a query string to the "remarks" value and returns the extras to send.
+     */
+    private fun h5Extras(bundle: Bundle?, h5Params: Bundle?): Bundle {
         var stringBuilder = StringBuilder(bundle?.getString("remarks") ?: "")
         h5Params?.keySet()?.forEachIndexed { index, key ->
 
@@ -61,12 +104,7 @@
         }
         // The combined string reaches the target page through bundle (a new one when none is
         // given), under the "remarks" key.
-        val extras = (bundle ?: Bundle()).apply { putString("remarks", stringBuilder.toString()) }
-        ARouter
-            .getInstance()
-            .build(path)
-            .with(extras)
-            .navigation()
+        return (bundle ?: Bundle()).apply { putString("remarks", stringBuilder.toString()) }
     }
 }
 
@@ -75,22 +113,19 @@
  * path.
  */
 fun String.jumpH5(bundle: Bundle? = null, h5Params: Bundle? = null) {
-    var stringBuilder = StringBuilder(bundle?.getString("remarks") ?: "")
-    h5Params?.keySet()?.forEachIndexed { index, key ->
+    PageNavigation.jumpH5(this, bundle, h5Params)
+}
 
-        if (index == 0) {
-            stringBuilder.append("?")
-        } else if (index < h5Params.size()) {
-            stringBuilder.append("&")
-        }
-        stringBuilder.append(key + "=" + h5Params[key])
-    }
-    val extras = (bundle ?: Bundle()).apply { putString("remarks", stringBuilder.toString()) }
-    ARouter
-        .getInstance()
-        .build(this)
-        .with(extras)
-        .navigation()
+/**
+ * Opens the H5 page with the same query, so that a result can come back to activity.
+ */
+fun String.jumpH5(
+    activity: Activity,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    h5Params: Bundle? = null
+) {
+    PageNavigation.jumpH5(this, activity, requestCode, bundle, h5Params)
 }
 
 fun String.jump(bundle: Bundle? = null) {
